The blink on the writing screen is a reaction to something that has just happened, but the view model treats it as lasting state. Any observer that attaches later, for example after a configuration change, receives the last posted blink type again, so the screen can blink for an answer the user has already been told about. A blink that has already been delivered should not be repeated to observers that attach afterwards. Every observer attached at the time should still get it, and a blink nobody has received yet must not be lost. The public members of the view model should keep their names and types.

The blink type lives in `_blinkingType`, a plain `MutableLiveData<BlinkingType>`, and is exposed as `blinkingType`. A plain `LiveData` keeps its last value and hands it to every observer that becomes active for the first time. That is right for something like the study way, which a rebuilt screen has to draw again. A blink is different, because it marks a moment, and the KDoc above the property already states that a late observer receives the last type again.

Take a concrete case. The presenter posts `BlinkingType.Wrong`, as it does today, and the attached observer receives it. The device is then rotated, the view model survives, and a new observer attaches. Under the present lines that observer immediately receives `Wrong`, although nothing new has been posted, and the screen probably blinks a second time. Under the new lines, the new observer is created with a `skippedVersion` of 1, the current `version` is also 1, and `onChanged` returns before it reaches the delegate. If `Close` is posted next, `version` becomes 2 and the observer receives it normally.

The most familiar remedy is a single flag that the first observer clears when it takes the value. I don't want that here, because this view model is shared: `WritingInitialFragment` obtains it from its parent fragment, so more than one fragment could be observing. With one flag, whichever observer runs first would take the blink and the others would miss it. Counting versions avoids this, since each observer only remembers which delivery preceded its own attachment. Two observers that attach before the first post both hold a `skippedVersion` of 0, so both receive version 1.

Wrapping the value in an event type would also work, but it would change the type of `blinkingType` and force every consumer to unwrap it. Resetting the value to null after the blink is worse, because observers would have to cope with a null they never get today, and a reset could overwrite a newer post that has not been delivered yet. A nested `BlinkLiveData` that extends `MutableLiveData<BlinkingType>` keeps the exposed type and the signature of `postBlinkingType` as they are, so the presenter's calls compile unchanged.

The rule for skipping needs care, because ignoring everything posted before attachment would be too strict. If a blink is posted while the screen is being rebuilt and no observer exists, nobody has seen it, and today the next observer receives it. I therefore compare against `deliveredVersion`, which only moves when a wrapper really passes a value on. With nothing delivered, it is 0, so an observer that attaches after the first post still gets version 1. `deliveredVersion` is set before the delegate is called, so an observer that attaches from inside a callback does not receive the same blink again.

Wrapping observers has a side effect that has to be handled. `LiveData` identifies an observer by the object it was given, so a caller that passes its own observer to `removeObserver` would otherwise remove nothing, and observing twice with the same object would register it twice. I give `BlinkObserver` an `equals` and a `hashCode` based on the delegate, so a fresh wrapper around the same observer matches the registered one. `LiveData` also calls `removeObserver` itself with the registered wrapper when an owner is destroyed, so `wrap` returns an existing `BlinkObserver` as it is instead of wrapping it again. `observeForever` goes through the same path, otherwise it would still replay old blinks.

Threading stays simple. `postValue` is not overridden, so it may still be called from any thread, and it ends in `setValue` on the main thread, which is where `version` is increased. Observers are attached, removed and notified on the main thread too, so the two counters need no synchronisation. Posts that are merged before delivery are still merged: if `Close` and `Wrong` are posted back to back, `setValue` runs once with `Wrong`. I leave that alone, since the header comment documents it. Reading `blinkingType.value` also still returns the last type, because only notification is filtered.

The comments have to follow the new behaviour. The KDoc on `_blinkingType` would become false, so it should describe the delivery rule instead, and the file header should say that the blink type is the exception to the replayed state.

A test should pin down that an observer attached after delivery gets nothing until the next post, and that a blink posted with no observer reaches the first one that attaches. It should also check that two attached observers both receive the same blink, that posting the same type twice with a delivery in between notifies twice, and that removing an observer by its original reference stops its notifications. An attached observer whose owner is stopped during the post should still receive the blink once the owner starts again.

@@ -3,18 +3,69 @@
  * choice lists, remaining word count and blink type. Each value is a private MutableLiveData
  * exposed as read-only LiveData and set only through its matching post method. postValue may be
  * called from any thread. The value reaches observers later on the main thread, and if several
- * posts happen before delivery, only the last one is seen.
+ * posts happen before delivery, only the last one is seen. The values are state and are replayed
+ * to observers that attach later, except the blink type, which is an event (see BlinkLiveData).
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.writing
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.zalrarex.abceedanalytics.domain.usecase.contents.study.writing.WritingStudyWayType
 import com.zalrarex.abceedanalytics.presentation.contents.study.writing.writingMode.WritingDisplayChoiceTextView
 import com.zalrarex.abceedanalytics.presentation.contents.study.writing.writingMode.WritingSortChoicesView
 
 class WritingViewModel : ViewModel(){
+    /**
+     * Delivers each blink to every attached observer, but does not replay it to an observer that
+     * attaches after the delivery. A blink that nobody has received yet waits for the next observer.
+     */
+    private class BlinkLiveData : MutableLiveData<BlinkingType>() {
+        // Both counters are touched on the main thread only; postValue ends in setValue there.
+        private var version = 0
+        private var deliveredVersion = 0
+
+        override fun setValue(value: BlinkingType) {
+            version++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in BlinkingType>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in BlinkingType>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in BlinkingType>) {
+            super.removeObserver(wrap(observer))
+        }
+
+        // LiveData passes the registered wrapper itself to removeObserver when an owner is destroyed.
+        private fun wrap(observer: Observer<in BlinkingType>): BlinkObserver =
+            observer as? BlinkObserver ?: BlinkObserver(observer, deliveredVersion)
+
+        /** Equal to any other wrapper of the same delegate, so that LiveData finds it again. */
+        private inner class BlinkObserver(
+            private val delegate: Observer<in BlinkingType>,
+            private val skippedVersion: Int
+        ) : Observer<BlinkingType> {
+            override fun onChanged(value: BlinkingType) {
+                if (version <= skippedVersion) return
+                deliveredVersion = version
+                delegate.onChanged(value)
+            }
+
+            override fun equals(other: Any?): Boolean =
+                other is BlinkObserver && other.delegate == delegate
+
+            override fun hashCode(): Int = delegate.hashCode()
+        }
+    }
+
     private val _studyWay = MutableLiveData<WritingStudyWayType>()
     val studyWay: LiveData<WritingStudyWayType> = _studyWay
     fun postStudyWay(type: WritingStudyWayType) {
@@ -77,9 +128,9 @@
 
     /**
      * An observer that attaches later, for example after a configuration change, receives the last
-     * posted type again.
+     * posted type only if no observer has received it before.
      */
-    private val _blinkingType = MutableLiveData<BlinkingType>()
+    private val _blinkingType = BlinkLiveData()
     val blinkingType: LiveData<BlinkingType> = _blinkingType
     fun postBlinkingType(type: BlinkingType) {
         _blinkingType.postValue(type)
